Hot-sale ranking rows ask for a malformed picture address when the ranking data already carries a full http or https address, because another scheme is put in front. Such entries should show their product picture, always requested over https, while scheme-less addresses keep working as today.

When a row is bound, the picture address is built by gluing "https:" onto HotSaleRanking_PicUrl, whatever that field holds. That is right only for a value without a scheme, such as "//img/a.jpg". The field is plain text from the ranking data, and nothing here checks its form, so a value that already names its scheme gets a second one and the image loader is handed something it probably cannot fetch. The row then most likely has its rank icon and price but no product picture.

I want the address to end up with exactly one scheme. One option is to leave any full address untouched, but then a value starting with "http:" would go out in clear text, while this row only ever asks for https today, and newer Android versions block clear-text traffic by default. So I drop a leading "http:" or "https:" and always put "https:" in front. The cost is that a host serving only plain http still shows no picture, which is no worse than now. Doing this in a small private method keeps bind readable.

With "//img/a.jpg" the result is "https:" plus that value, both now and afterwards. With "https:" already in front of the same value, the present code yields "https:https://img/a.jpg"; the new code yields the single-scheme form. A value starting with "HTTP:" gives that same result, since schemes are case-insensitive and the comparison ignores case.

A missing value needs care: string concatenation tolerates null today and produces "https:null", whereas inspecting the prefix would throw during bind. I therefore skip the prefix check for null and let it reach the same concatenation as before. An empty value likewise still gives "https:". A test should pin down the scheme-less, "https:", "http:" and mixed-case forms, plus null, by looking at the address passed to the loader.

@@ -63,7 +63,7 @@
         SaleRankingData rankingData = rankingItem.getData();
 
         ImageLoader.getInstance(this.itemView.getContext())
-                .load("https:" + rankingData.HotSaleRanking_PicUrl, this.rankItemImage);
+                .load(toImageUrl(rankingData.HotSaleRanking_PicUrl), this.rankItemImage);
 
         // The rank icon comes ready-made from the ranking item.
         this.rankImage.setImageDrawable(rankingItem.getIcon());
@@ -79,4 +79,21 @@
 
         notifyClick();
     }
+
+    /**
+     * Builds the https address of a picture. The ranking data may give it with or without a
+     * scheme; one that is already there is replaced, not doubled.
+     */
+    private static String toImageUrl(String picUrl) {
+        if (picUrl != null) {
+            for (String scheme : new String[]{"https:", "http:"}) {
+                // Schemes are case-insensitive.
+                if (picUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return "https:" + picUrl.substring(scheme.length());
+                }
+            }
+        }
+
+        return "https:" + picUrl;
+    }
 }
